The list of all customer service contacts is sorted one page at a time, so after loading more, a name like "Alpha" from page two sits below "Zeta" from page one, and nothing marks where one initial ends. Make the loaded contacts one ordered list, grouped under headings: A to Z, then "0-9", then "#". Headings should follow the theme. Loading more should merge new contacts into their groups without moving the reader off the current contact. Search results stay ungrouped, and a page arriving mid-search should update the matches rather than disturb them, with load-more staying off.

The result observer sorts only the page that has just arrived. For page one it hands that sorted page to the adapter, and for every later page it concatenates the sorted page onto `externalList` and calls `externalAdapter.addData(list)`. Each page is therefore in order internally, but the list as a whole is a series of ordered runs, and the order restarts at each page boundary.

A small example shows it. Suppose page one holds "Zeta", "Beta" and "12 Desk", and page two holds "Alpha" and "9 Desk". Today the screen shows Beta, Zeta, 12 Desk after the first page, and Beta, Zeta, 12 Desk, Alpha, 9 Desk after the second. Someone looking for Alpha near the top does not find it there. Search hides the fault, because its branch sorts all matches again before showing them.

Headings cannot simply be put on top of that order, because the letter A would come back once per page. So the ordering comes first: the observer builds the union of what was loaded and what arrived, and sorts the union. With the same two pages, `externalList` becomes Alpha, Beta, Zeta, 9 Desk, 12 Desk. The titles computed for those rows are "A", "B", "Z", "0-9" and null, where null means the row continues the section above it.

The grouping already exists in the comparator. It orders by `CustomerServiceNameCategory` first, and inside the letter group by the initial, so rows with the same initial are always adjacent once the whole list is sorted. The heading can be derived from the same two values: the initial for LETTER, "0-9" for NUMBER and "#" for OTHER. Deriving both from one source means a heading cannot disagree with the sort.

The present comparator works out the category again for both names on every comparison, and the initial too when both names are in the letter group or both in the other group, and the category check itself calls `firstPinYin` for a name that starts with a letter. That is tolerable for one page, but I am about to sort every loaded contact each time a page arrives. I therefore compute a `CustomerServiceNameKey` once per contact, holding the trimmed name, category, initial and leading number, and compare keys. The rules stay the same: category ordinal, then initial or leading number, then `compareNameNaturalIgnoreCase` for ties.

For the headings I considered separate header rows in the adapter. That would put non-contact entries among the `CustomerServiceExternalBean` rows, shift the positions that item lookups use, and probably need changes in the adapter class as well. An `ItemDecoration` leaves the rows alone: it reserves space above the first row of each section and draws the title there. The cost is that the headings are painted text, so a screen reader does not announce them. I accept that for now, since the contact rows themselves are unaffected.

The decoration needs titles that match the rows exactly. If one place replaced the rows and forgot the titles, a heading would appear above the wrong contact. I route every row replacement in these places through `showRows`, which sets the titles and calls `setNewInstance` together. It passes the adapter a copy, so later changes to the adapter's rows do not reach `externalList`. The clear-search branch already takes that precaution today.

Merging creates a problem that appending did not have: new contacts can land above the row the user is looking at. If Beta is the first visible row at position 0 and Alpha arrives, position 0 becomes Alpha and the screen content jumps. For later pages, `showLoadedList` remembers the first visible item and its top edge, finds the same object in the merged list by identity, and scrolls it back to that edge. In the example Beta moves to position 1 and stays where it was on screen.

The offset needs some care. `scrollToPositionWithOffset` positions the start of the item including its decoration and margin, while what the user sees is the row itself. A row can gain or lose its heading in the merge: "Atlas" loses the "A" heading when "Alpha" arrives before it. So I record the top of the row without its margin, and subtract the height of whatever heading it has after the merge, together with the list's top padding. Page one does not restore a position, since its rows are new objects anyway.

Search needs attention because the observer can run while a query is active. The user may type while a page is still loading. Today a late second page is appended to the filtered rows whether it matches or not, and a late first page replaces them. If I only swapped in the merged list, the late second page would wipe out the matches entirely. The observer therefore checks `searchKeyword`, and when it is not empty it stores the page and filters again, so the new page contributes its matches.

The observer also re-enables load-more from the page size alone, which undoes the search branch's decision to turn paging off. I make it depend on there being no active query as well. `hasMorePages` still records the real answer, and the clear-search branch reads it, so load-more comes back when the query is cleared.

Search results stay without headings. They are usually few, and the branch already hides the "all" title, so a flat list fits. The filter moves into `showSearchResults` so the search callback and the observer share it. A query made only of spaces still gives no rows and the empty view. The second sort goes away, because `externalList` is now ordered as a whole and filtering keeps that order.

Theme changes go through `applyTheme`, so the heading colour is set there with the same `textTitleColor` as the two titles. Painted text does not redraw by itself, so the list is invalidated afterwards. The test that waits for `CustomerServiceListFragment`, and the contact screen that opens it by class, need nothing new, since the class and the way it is created stay as they are.

Tests should pin down the two-page example, with the order Alpha, Beta, Zeta, 9 Desk, 12 Desk and one heading each for "A", "B", "Z" and "0-9". A blank name and "#help" should both fall under "#". Another case should deliver a page while a query is active and check that only matches show, that no heading remains, and that load-more stays off until the query is cleared. A last case should scroll down, load a page that sorts above the visible row, and check that this row keeps its place.

@@ -2,19 +2,27 @@
  * Shows a searchable customer service list, with a horizontal row of recent conversations above a
  * paged, pull-to-refresh list of external contacts. The refresh and load-more callbacks set
  * pageIndex on the state view model and ask the request view model for a page; one observer takes
- * each result, drops platform entries, sorts it and either replaces or extends externalList and
- * the adapter. Search filters the pages already loaded, without a new request, and turns paging
+ * each result, drops platform entries, merges it into externalList in name order and shows that
+ * list under section headings. Search filters the pages already loaded, without a new request, and turns paging
  * off until the query is cleared. Tapping a contact opens its existing conversation, or first
  * requests a consult group and creates the conversation from that reply.
  */
 package com.android.steadywork.ui.fragment.customerservice
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.theme.ThemeManager
 import com.android.steadywork.app.appViewModel
 import com.android.steadywork.app.base.BaseFragment
@@ -61,6 +69,12 @@
     private val externalAdapter by lazy { CustomerServiceExternalAdapter() }
 
     /**
+     * Draws the section headings of the full list. Its titles are set only in showRows, together
+     * with the rows they belong to.
+     */
+    private val sectionDecoration by lazy { SectionHeadingDecoration(resources.displayMetrics) }
+
+    /**
      * Whether the last server page was full. A cleared search reads it to turn load-more back on
      * only when more pages may exist.
      */
@@ -86,27 +100,35 @@
             parseState(resultState, { response ->
                 val normalizedItemList = response.items().filter {
                     !CustomerServiceListRepository.isPlatformCustomerService(it.consultLink) }
-                val list = normalizedItemList.sortByCustomerServiceName()
+                val isFirstPage = mViewModel.pageIndex == 1
+                val isSearching = mViewModel.searchKeyword.isNotEmpty()
                 // The size is taken before platform entries are filtered out.
                 hasMorePages = response.items().size >= mViewModel.pageSize
-                mDatabind.refreshLayout.setEnableLoadMore(hasMorePages)
+                // A page can arrive after a search has started; paging then stays off until the
+                // query is cleared.
+                mDatabind.refreshLayout.setEnableLoadMore(hasMorePages && !isSearching)
                 // externalList accumulates every loaded page, and search and clear both read it.
-                mViewModel.externalList =
-                    if (mViewModel.pageIndex == 1) list else (mViewModel.externalList + list).toMutableList()
-                // Page 1 replaces the rows and may show the empty view; later pages only append,
-                // so the empty state is left as it was.
-                if (mViewModel.pageIndex == 1) {
-                    externalAdapter.setList(list)
-                    updateEmptyState(list.isEmpty())
+                // It is sorted as a whole, so each section appears only once.
+                val loadedItemList =
+                    if (isFirstPage) normalizedItemList else mViewModel.externalList + normalizedItemList
+                mViewModel.externalList = loadedItemList.sortByCustomerServiceName()
+                if (isSearching) {
+                    // Keep the filtered rows on screen, extended by the matches of this page.
+                    showSearchResults()
                 } else {
-                    externalAdapter.addData(list)
+                    showLoadedList(keepPosition = !isFirstPage)
+                    // Only page 1 may show the empty view; later pages leave the empty state as
+                    // it was.
+                    if (isFirstPage) {
+                        updateEmptyState(mViewModel.externalList.isEmpty())
+                    }
                 }
             }, {
                 // A failed first page clears the list and shows the empty view; a failed later
                 // page keeps the rows already shown. Either way load-more stays off until the next
                 // refresh.
                 if (mViewModel.pageIndex == 1) {
-                    externalAdapter.setList(emptyList())
+                    showRows(emptyList(), grouped = false)
                     updateEmptyState(true)
                 }
                 hasMorePages = false
@@ -187,6 +209,9 @@
         )
         mDatabind.tvRecentTitle.setTextColor(theme.textTitleColor)
         mDatabind.tvAllTitle.setTextColor(theme.textTitleColor)
+        // The headings are painted on the list itself, so the list has to be redrawn.
+        sectionDecoration.setTextColor(theme.textTitleColor)
+        mDatabind.rvAll.invalidate()
         mDatabind.ivSearch.setTintColor(theme.textDarkColor)
         mDatabind.ivClear.setTintColor(theme.textDarkColor)
     }
@@ -212,9 +237,7 @@
                 mDatabind.recentScrollView.visibility =
                     if (mViewModel.recentContacts.value.isNullOrEmpty()) View.GONE else View.VISIBLE
                 mViewModel.searchKeyword = ""
-                // Gives the adapter a new copy of externalList, so later changes to the adapter's
-                // rows do not change the stored pages.
-                externalAdapter.setNewInstance(mViewModel.externalList.toMutableList())
+                showLoadedList(keepPosition = false)
                 updateEmptyState(mViewModel.externalList.isEmpty())
             } else {
                 // While searching, paging is off, so a server page cannot replace the locally
@@ -228,19 +251,7 @@
                 }
                 // Passes the query to the adapter before the rows are replaced.
                 externalAdapter.setKeyWord(mViewModel.searchKeyword)
-                // A query of only spaces shows no rows and the empty view.
-                if (s.trim().isEmpty()) {
-                    externalAdapter.setNewInstance(mutableListOf())
-                    mDatabind.llEmpty.visibility = View.VISIBLE
-                } else {
-                    // Filter the already loaded list locally
-                    val normalizedList = mViewModel.externalList
-                        .filterNot { CustomerServiceListRepository.isPlatformCustomerService(it.consultLink) }
-                        .filter { it.displayName().contains(mViewModel.searchKeyword, ignoreCase = true) }
-                    val list = normalizedList.sortByCustomerServiceName()
-                    externalAdapter.setNewInstance(list)
-                    mDatabind.llEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                }
+                showSearchResults()
             }
         }
     }
@@ -254,6 +265,7 @@
     private fun setupAllList() {
         mDatabind.rvAll.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.rvAll.adapter = externalAdapter
+        mDatabind.rvAll.addItemDecoration(sectionDecoration)
         mDatabind.refreshLayout.setOnRefreshListener(this)
         mDatabind.refreshLayout.setOnLoadMoreListener(this)
         // Looks up a local conversation by the item's groupId and the current tenant id, or 0 when
@@ -299,7 +311,8 @@
     }
 
     /**
-     * pageIndex is raised before the request, and the observer reads it to choose appending.
+     * pageIndex is raised before the request, and the observer reads it to merge the page into the
+     * loaded list instead of replacing that list.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mViewModel.pageIndex++
@@ -319,43 +332,38 @@
     }
 
     /**
+     * Builds each name's key once, because the whole loaded list is sorted again for every page.
      * sortedWith is a stable sort that returns a new list, so equal names keep their server order
      * and the receiver is left unchanged.
      */
     private fun List<CustomerServiceExternalBean>.sortByCustomerServiceName(): MutableList<CustomerServiceExternalBean> {
-        return sortedWith { left, right ->
-            compareCustomerServiceDisplayName(left.displayName(), right.displayName())
-        }.toMutableList()
+        return map { it to customerServiceNameKey(it.displayName()) }
+            .sortedWith { left, right -> compareCustomerServiceNameKey(left.second, right.second) }
+            .map { (item, _) -> item }
+            .toMutableList()
     }
 
     // Orders by category first, then by initial (pinyin) or leading number, then naturally
-    private fun compareCustomerServiceDisplayName(leftValue: String, rightValue: String): Int {
+    private fun compareCustomerServiceNameKey(left: CustomerServiceNameKey, right: CustomerServiceNameKey): Int {
         // Groups come first, in enum order: names starting with a letter, then with a digit, then
         // anything else. For example "Beta", "12 Desk" and "#help" sort in that order whatever
         // their characters.
-        val leftCategory = customerServiceNameCategory(leftValue)
-        val rightCategory = customerServiceNameCategory(rightValue)
-        if (leftCategory != rightCategory) {
-            return leftCategory.ordinal.compareTo(rightCategory.ordinal)
-        }
-
-        return when (leftCategory) {
+        if (left.category != right.category) {
+            return left.category.ordinal.compareTo(right.category.ordinal)
+        }
+
+        val groupResult = when (left.category) {
+            // Inside the letter and other groups the initial decides first, so a name whose first
+            // character maps to initial 'B' comes before one mapping to 'C'. This also keeps the
+            // rows of one section together.
             CustomerServiceNameCategory.LETTER,
-            CustomerServiceNameCategory.OTHER -> {
-                // Inside the letter and other groups the initial decides first, so a name whose
-                // first character maps to initial 'B' comes before one mapping to 'C'; ties fall
-                // to the natural comparison.
-                compareValues(firstPinYin(leftValue), firstPinYin(rightValue)).takeIf { it != 0 }
-                    ?: compareNameNaturalIgnoreCase(leftValue, rightValue)
-            }
-
-            CustomerServiceNameCategory.NUMBER -> {
-                // Compares whole leading numbers, so "9 Desk" (9) comes before "12 Desk" (12),
-                // though '1' sorts before '9' as a character.
-                compareValues(leadingNumber(leftValue), leadingNumber(rightValue)).takeIf { it != 0 }
-                    ?: compareNameNaturalIgnoreCase(leftValue, rightValue)
-            }
-        }
+            CustomerServiceNameCategory.OTHER -> left.initial.compareTo(right.initial)
+
+            // Compares whole leading numbers, so "9 Desk" (9) comes before "12 Desk" (12), though
+            // '1' sorts before '9' as a character.
+            CustomerServiceNameCategory.NUMBER -> left.leadingNumber.compareTo(right.leadingNumber)
+        }
+        return if (groupResult != 0) groupResult else compareNameNaturalIgnoreCase(left.name, right.name)
     }
 
     // Case-insensitive comparison where digit runs are compared by numeric value
@@ -411,17 +419,40 @@
      * A blank name is OTHER. A name starting with a letter is LETTER only if its initial from
      * firstPinYin falls in 'A'..'Z'; otherwise, as with punctuation, it is OTHER.
      */
-    private fun customerServiceNameCategory(value: String): CustomerServiceNameCategory {
-        val trimmed = value.trim()
-        if (trimmed.isEmpty()) return CustomerServiceNameCategory.OTHER
-        val firstChar = trimmed[0]
-        return when {
-            firstChar.isDigit() -> CustomerServiceNameCategory.NUMBER
-            firstChar.isLetter() -> {
-                val pinyinInitial = firstPinYin(trimmed)
-                if (pinyinInitial in 'A'..'Z') CustomerServiceNameCategory.LETTER else CustomerServiceNameCategory.OTHER
-            }
+    private fun customerServiceNameKey(value: String): CustomerServiceNameKey {
+        val name = value.trim()
+        val initial = firstPinYin(name)
+        val category = when {
+            name.isEmpty() -> CustomerServiceNameCategory.OTHER
+            name[0].isDigit() -> CustomerServiceNameCategory.NUMBER
+            name[0].isLetter() && initial in 'A'..'Z' -> CustomerServiceNameCategory.LETTER
             else -> CustomerServiceNameCategory.OTHER
+        }
+        return CustomerServiceNameKey(name, category, initial, leadingNumber(name))
+    }
+
+    /**
+     * The heading a name belongs under: its initial, "0-9" for a leading digit, or "#".
+     */
+    private fun sectionTitle(key: CustomerServiceNameKey): String {
+        return when (key.category) {
+            CustomerServiceNameCategory.LETTER -> key.initial.toString()
+            CustomerServiceNameCategory.NUMBER -> "0-9"
+            CustomerServiceNameCategory.OTHER -> "#"
+        }
+    }
+
+    /**
+     * Gives one entry per row: the title for the first row of a section, null for the rows that
+     * continue it. The rows must already be in name order.
+     */
+    private fun sectionTitles(rows: List<CustomerServiceExternalBean>): List<String?> {
+        var previousTitle: String? = null
+        return rows.map { row ->
+            val title = sectionTitle(customerServiceNameKey(row.displayName()))
+            val startsSection = title != previousTitle
+            previousTitle = title
+            if (startsSection) title else null
         }
     }
 
@@ -460,6 +491,56 @@
     }
 
     /**
+     * Replaces the rows and their headings together, so a heading never stays behind for rows that
+     * are gone. The adapter gets its own copy, so later changes to its rows do not change the
+     * stored pages.
+     */
+    private fun showRows(rows: List<CustomerServiceExternalBean>, grouped: Boolean) {
+        sectionDecoration.titles = if (grouped) sectionTitles(rows) else emptyList()
+        externalAdapter.setNewInstance(rows.toMutableList())
+    }
+
+    /**
+     * Shows every loaded contact under its heading. A merged page can put rows above the ones on
+     * screen; with keepPosition the first visible contact is scrolled back to where it was.
+     */
+    private fun showLoadedList(keepPosition: Boolean) {
+        val layoutManager = mDatabind.rvAll.layoutManager as LinearLayoutManager
+        val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        val anchorItem = if (keepPosition) externalAdapter.getItemOrNull(anchorPosition) else null
+        val anchorTop = layoutManager.findViewByPosition(anchorPosition)?.let { it.top - it.marginTop }
+
+        showRows(mViewModel.externalList, grouped = true)
+
+        if (anchorItem == null || anchorTop == null) return
+        val newPosition = mViewModel.externalList.indexOfFirst { it === anchorItem }
+        if (newPosition < 0) return
+        // The offset is measured to the top of the heading, if the row has one after the merge.
+        layoutManager.scrollToPositionWithOffset(
+            newPosition,
+            anchorTop - sectionDecoration.headingHeightAt(newPosition) - mDatabind.rvAll.paddingTop
+        )
+    }
+
+    /**
+     * Filters the already loaded list locally and shows the matches without headings. externalList
+     * is in name order, so the matches are too. A query of only spaces shows no rows and the empty
+     * view.
+     */
+    private fun showSearchResults() {
+        val keyword = mViewModel.searchKeyword
+        val matches: List<CustomerServiceExternalBean> = if (keyword.isBlank()) {
+            emptyList()
+        } else {
+            mViewModel.externalList
+                .filterNot { CustomerServiceListRepository.isPlatformCustomerService(it.consultLink) }
+                .filter { it.displayName().contains(keyword, ignoreCase = true) }
+        }
+        showRows(matches, grouped = false)
+        mDatabind.llEmpty.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The empty view and the list area are shown one at a time; the section title follows the
      * list.
      */
@@ -470,6 +551,58 @@
     }
 
     /**
+     * What sorting and grouping need to know about one display name; name is already trimmed.
+     */
+    private class CustomerServiceNameKey(
+        val name: String,
+        val category: CustomerServiceNameCategory,
+        val initial: Char,
+        val leadingNumber: Long
+    )
+
+    /**
+     * Reserves space above the first row of each section and draws the section title there. The
+     * adapter's rows and positions are not affected.
+     */
+    private class SectionHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        /**
+         * One entry per adapter position; null, or no entry, means no heading above that row.
+         */
+        var titles: List<String?> = emptyList()
+
+        private val headingHeight = (32f * metrics.density).toInt()
+        private val textLeft = 16f * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        fun setTextColor(color: Int) {
+            paint.color = color
+        }
+
+        fun headingHeightAt(position: Int): Int {
+            return if (titles.getOrNull(position) != null) headingHeight else 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, headingHeightAt(parent.getChildAdapterPosition(view)), 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val title = titles.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                // Centres the text vertically in the space reserved above the row.
+                val centerY = child.top - child.marginTop - headingHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                canvas.drawText(title, parent.paddingLeft + textLeft, baseline, paint)
+            }
+        }
+    }
+
+    /**
      * The order of these constants is the order of the groups in the sorted list.
      */
     enum class CustomerServiceNameCategory {
